The login screen forgets which form the user is on when the activity is recreated, for example after rotating the device. A user who switched from login to registration through the label link finds the login form again, because the mode is worked out afresh from the launching intent or the first-run flag. The fact that a login was already attempted is lost too, so the automatic login check can start again. In registration, a ticked consent box can come back next to a disabled button. The form the user chose and its state should survive recreation.

Today onCreate always works out mode from scratch. It takes the host of getIntent().getData() when there is a URI, and otherwise picks "register" on the first run and "login" after that. onNewIntent repeats the same logic for the new intent. It does not call setIntent, so after recreation getIntent() still returns the intent that first launched the activity. The link in registerOrLoginLabel probably launches a URI whose host is the other mode, which then arrives through onNewIntent. That switch is therefore exactly what recreation loses.

Take an example. The app has run before, so there is no launching URI and isFirstRun is false, and mode is "login". The user taps the register link, onNewIntent gets host "register", and setupViews shows the registration form. On rotation, onCreate runs again with the original intent and no URI, resolves "login" again, and shows the login form. Under the new code, onSaveInstanceState stores "register", onCreate finds it in savedInstanceState, and the registration form comes back.

The attempt flag has the same problem. loginAttempted is a plain field, so after recreation it is false again. In login mode with a saved password and remember-me checked, onCreate calls tryAutoLogin, and that starts formValidator.validateAsync a second time even though an attempt already happened. I save the flag next to the mode and restore it before setupViews and the auto-login branch. tryAutoLogin then behaves as its comment says: once the flag is set, only the isEnabled check and the jump to the map remain.

I considered calling setIntent in onNewIntent so that the recreated activity would see the latest URI. That fixes only the mode, though, and it also changes what getIntent() returns for the rest of the activity's life. The saved-state bundle is the usual place for this kind of UI state and can carry the flag as well. Restoring state only when the bundle actually holds a mode keeps a fresh launch unchanged. A URI without a host leaves mode null, and then the saved string is null. In that case I fall back to resolving from the intent, which gives the same result as today.

Because the resolution is now needed in two places with the same rules, I move it into a small private resolveMode(Intent). onCreate and onNewIntent both use it. The rules stay the same: the host when there is data, otherwise register on the first run and login after that. onNewIntent keeps calling setupViews right afterwards, as it does now.

The consent box needs care. Text fields and check boxes with ids restore their own contents in onRestoreInstanceState, which runs after onCreate. So typed text survives even though setupViews fills the fields from Config first. In register mode, though, setupViews unchecks consent and disables registerButton. The box then gets its checked state back later, but nothing enables the button again. ConsentCheckListener probably ties the button's enabled state to the box, so after the super call I set registerButton enabled to match consentCheckBox whenever the mode is not login mode. That is the same test setupViews uses to pick the registration form. In login mode the button stays enabled as setupViews left it.

Two comments become incomplete. The class description says mode comes from the URI host or the first run. The comment on loginAttempted describes the flag but not that it now outlives recreation. I update both, along with the onCreate comment about how the mode is picked.

A test should recreate the activity after switching to register mode and check that the registration title and visible confirm field come back. It should also recreate with loginAttempted set in login mode and check that validation is not started again. A third check is that a ticked consent box leaves the button enabled after recreation. A fresh launch without a bundle should still give "register" on the first run and "login" otherwise.

@@ -33,7 +33,8 @@
 /**
  * Runs the login and registration screen in one activity and switches between the two forms
  * through the mode string. On launch, mode comes from the host of the intent's URI, or otherwise
- * from whether this is the first run. setupViews then looks up the fields, builds a fresh
+ * from whether this is the first run; when the activity is recreated, the saved mode is kept
+ * instead. setupViews then looks up the fields, builds a fresh
  * FormValidator and shows the fields for that mode. Validation and button results are handled by
  * separate listener classes. They call back into package-visible methods such as
  * saveCredentialsAndEnter and onRegistrationSuccess. Both lead either to the map screen or back to
@@ -57,7 +58,8 @@
      */
     protected FormValidator formValidator;
     /**
-     * Once set, tryAutoLogin does nothing more than the enabled check.
+     * Once set, tryAutoLogin does nothing more than the enabled check. The flag is kept across
+     * activity recreation.
      */
     boolean loginAttempted = false;
     /**
@@ -65,6 +67,12 @@
      * are recognised.
      */
     private String mode;
+
+    /**
+     * Bundle keys that carry the form mode and the attempt flag across activity recreation.
+     */
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_LOGIN_ATTEMPTED = "login_attempted";
 
     public LoginActivity() {
         super();
@@ -243,16 +251,13 @@
         setProgressBarIndeterminateVisibility(true);
         // A launching URI chooses the mode by its host; for example, a URI with host "register"
         // opens the registration form. Without a URI, the first run opens registration and later
-        // runs open login.
-        Uri data = getIntent().getData();
-        if (data != null) {
-            mode = data.getHost();
+        // runs open login. A recreated activity, for example after rotation, keeps the mode and
+        // attempt flag it saved instead.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MODE) != null) {
+            mode = savedInstanceState.getString(STATE_MODE);
+            loginAttempted = savedInstanceState.getBoolean(STATE_LOGIN_ATTEMPTED, false);
         } else {
-            if (Config.isFirstRun()) {
-                mode = "register";
-            } else {
-                mode = "login";
-            }
+            mode = resolveMode(getIntent());
         }
 
         try {
@@ -293,16 +298,36 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        mode = resolveMode(intent);
+        setupViews();
+    }
+
+    /**
+     * Picks the mode from the host of the intent's URI, or otherwise from whether this is the
+     * first run.
+     */
+    private String resolveMode(Intent intent) {
         Uri data = intent.getData();
         if (data != null) {
-            mode = data.getHost();
-        } else {
-            if (Config.isFirstRun()) {
-                mode = "register";
-            } else {
-                mode = "login";
-            }
-        }
-        setupViews();
+            return data.getHost();
+        }
+        return Config.isFirstRun() ? "register" : "login";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putBoolean(STATE_LOGIN_ATTEMPTED, loginAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The consent box gets its checked state back only here, after setupViews has disabled
+        // the button, so the button is brought back in line with it.
+        if (!isLoginMode()) {
+            registerButton.setEnabled(consentCheckBox.isChecked());
+        }
     }
 }
